Marshalling an IDoc call fails when one of its tables has no rows. A control record whose data table is empty should still come out as an IDoc made of its control line alone. That is already the result when the data table holds rows, but only for other documents. Today the empty table breaks the whole call instead. Likewise, a call with an empty control table should give an empty result rather than an error. Whether an IDoc without segments can be marshalled should not depend on what else is in the packet. Output for tables that have rows must stay exactly as it is.

Both loops in marshallAsString are do/while loops that open with setRow(0). That shape assumes a first row exists: the body runs once before nextRow() is asked whether there is anything to move to. For the control table the assumption usually holds, since a call without a control record carries no IDoc. For the data table it is weaker, because nothing in the method requires an IDoc to have segments.

With an empty data table, the scan goes straight to dataTable.getValue(2) with no row to read from. JCo probably rejects that with a runtime exception, possibly already at setRow(0); which of the two calls raises it should be checked against the JCo version in use, but it makes no difference to the fix. The exception leaves marshallAsString before result.add(buff) is reached, so the caller loses a buffer that already holds a complete control line and its delimiter. Buffers finished for earlier control rows would go too, although with an empty data table the very first control row already fails.

What convinces me this is a defect and not a deliberate refusal is the neighbouring case. Take two control rows with DOCNUM 0000000000000001 and 0000000000000002, and one data row whose third column is 0000000000000001. For the second control row the comparison segmentNum.equals(currentNum) is false on the only data row, nothing is appended, and the buffer with just the control line is added to the result. So an IDoc without segments is accepted today, provided some other document contributes a row. Send 0000000000000002 alone with an empty data table and the same IDoc fails. Under the new loops the single-document call returns a list of one buffer, the control line followed by the segment delimiter, and the two-document call returns the same two buffers as before.

The fix is to ask whether there is a row before reading one. I turn both loops into while loops driven by a boolean: it starts as the answer to whether the table could be positioned on its first row, and is refreshed by nextRow() at the end of each pass. Both tables need the same check and positioning, so that goes into one small private helper, moveToFirstRow, which returns false for a table with no rows and otherwise calls setRow(0) and returns true. Keeping setRow(0) and nextRow() means that a table with rows is walked in the same order and its cursor ends up where it does now.

I considered wrapping only the data scan in a condition and leaving the do/while inside it. That would work, but it adds another nesting level to an already deep block and leaves the control loop with the same flaw. Returning early when the data table is empty would be worse, because it would drop the control line, which is exactly what should survive. Catching the runtime exception is no better, since it would also hide genuine read failures.

The rewind of the data table has to stay inside the control loop. Each control row scans all the data rows again, so the helper must be called once per control row and not once per call; otherwise the second document would find the cursor at the end of the table. The list of data records is created before the scan, so when there are no rows it is simply an empty list.

The caller's side matters a little. SAPPublisherImpl creates its own marshaller, takes the returned messages and also fetches the raw IDocs and the control records, the latter by index. With an empty control table the new code returns an empty list and adds no raw IDoc. I expect that index to follow the messages, in which case there is simply nothing to publish, but it should be checked that the publisher is content with zero messages where it used to get an exception.

A test should pin four cases: one control row with an empty data table gives one buffer holding the control line and the delimiter, plus one raw IDoc with no data records; an empty control table gives an empty list; the two-document example keeps its present output; and two documents with interleaved data rows each still receive their own segments in table order, which proves that the rewind happens for every control row.

@@ -43,11 +43,16 @@
 		}
 	}
 
+	/**
+	 * Returns one buffer per control row, in table order. An IDoc without data rows yields a buffer
+	 * holding only its control line, even when the data table has no rows at all. An empty control
+	 * table yields an empty list.
+	 */
 	public List<StringBuffer> marshallAsString(JCoTable controlTable, JCoTable dataTable) {
 		List<StringBuffer> result = new ArrayList<>();
-		controlTable.setRow(0);
+		boolean hasControlRow = moveToFirstRow(controlTable);
 
-		do {
+		while (hasControlRow) {
 			RawIDoc rawIDoc = new RawIDoc();
 			Map<String, String> rawControlRecords = new LinkedHashMap<>();
 			LinkedHashMap<String, String> controlFieldValueMap = new LinkedHashMap<String, String>();
@@ -87,11 +92,12 @@
 			buff.append(this.segmentDelimiter);
 			currentNum = (String) controlTable.getValue("DOCNUM");
 
-			// The data table is rewound and scanned in full for every control row.
-			dataTable.setRow(0);
+			// The data table is rewound and scanned in full for every control row. Without any
+			// data rows the IDoc consists of its control line alone.
+			boolean hasDataRow = moveToFirstRow(dataTable);
 			StringBuffer segmentBuf = new StringBuffer();
 			List<RawDataRecord> rawDataRecords = new LinkedList<RawDataRecord>();
-			do {
+			while (hasDataRow) {
 				String segmentNum = (String) dataTable.getValue(2);
 				String segmentName = "";
 				if (segmentNum.equals(currentNum)) {
@@ -140,7 +146,8 @@
 				}
 
 
-			} while (dataTable.nextRow());
+				hasDataRow = dataTable.nextRow();
+			}
 
 			result.add(buff);
 
@@ -150,10 +157,23 @@
 
 			rawIDocs.add(rawIDoc);
 
-		} while (controlTable.nextRow());
+			hasControlRow = controlTable.nextRow();
+		}
 
 		return result;
 
+	}
+
+	/**
+	 * Places the table on its first row. Returns false, leaving the table untouched, when it has no
+	 * rows and there is nothing to read.
+	 */
+	private static boolean moveToFirstRow(JCoTable table) {
+		if (table.getNumRows() == 0) {
+			return false;
+		}
+		table.setRow(0);
+		return true;
 	}
 
 	public List<RawIDoc> getRawIDocs() {
